When the session expires, the page only gets a single status message. The same default text appears when there was nothing to save and when saving the user's unsaved dictionary work failed. In neither case does the page learn which dictionary was involved or which scratch version holds the saved work. Users whose work was saved cannot tell where to find it. Users whose save failed are never told.

The expire result should report the outcome of the save attempt (none needed, saved, or failed), along with the dictionary, the version it was loaded from and the scratch version involved. The existing status message should stay exactly as it is today.

Today getBean starts with the RUL-03057 message and replaces it with UISessionExpiredText only after rm.saveAs returns. If the DictChangesNotSaved flag is not "true", or the ReposDataObject is missing, or DictLoadedFlag is not "true", no save runs and RUL-03057 stands. If the save runs and throws, the catch prints the stack trace, logs RUL-03007 and carries on, and RUL-03057 still stands. So the single "status" value put on the ExpireDataObject cannot separate "there was nothing to save" from "your work was lost". The dictionary name, the loaded version and the SCRATCH name that was chosen are all local to the inner block and are thrown away.

This is the gap I want to close. The session is being torn down, so the ExpireDataObject is the last thing the user sees. It should carry enough to say what happened to their work. I want four extra facts on it. The first is a save state that is always present. The other three are the names involved (dictionary, source version, scratch version), present only when a save was attempted.

I keep "status" exactly as it is. The test that calls getBean through the "Expire" data source gets an ExpireDataObject back. Pages probably read "status" by key, so the message must not change in any path. Changing the failure message to something new would also need a new resource key that may not exist in the bundles. The new keys are purely additive: "saveState", "savedDictionary", "savedFromVersion" and "scratchVersion". The save state values are "none", "saved" and "failed". I expose them as public constants next to CAT_NAME and MODEL so page code can compare against them instead of retyping literals.

To report the scratch name even when the save fails, I need it before the repository calls run. At present it is computed inside the try, between getVersions and delete. I pull the naming rule into a small helper, scratchVersionName(req). It builds "SCRATCH" plus an underscore and the principal name, or plain "SCRATCH" without a principal, exactly as now. The delete-then-saveAs sequence moves into a second helper, saveScratchVersion. It obtains the ReposManager, checks getVersions, deletes an existing scratch version and calls saveAs with the same arguments as before, declaring throws Exception so the caller's catch still handles it. The order of repository calls does not change. Neither does the order of message, log and invalidation work. The only difference is that the user principal is read a moment earlier, before getReposManager, which has no side effects worth noting.

I prefer this to just setting a couple of extra values inline. The inline block would have to grow a variable that outlives the try, and the mixture of naming, repository calls and outcome tracking in one nested block is already the hardest part of the method to read. With the helpers, the outer code records dict and version, computes the target name, calls one method, and marks the state as saved or failed. The rule comment about SCRATCH_admin moves with the helper so it stays next to the code it describes.

The outcome variables are declared right after the default message, so they exist on every path that reaches the end of the method. saveState starts as "none" and is only changed inside the branch that actually attempts a save. There it becomes "saved" right before the message switches to UISessionExpiredText, or "failed" at the top of the catch. savedDict and savedVersion are assigned from the ReposDataObject before the attempt. scratchVersion is assigned from the helper before the try, so on a failure the page still learns which version was targeted.

Edge cases. DictLoaded or VersionLoaded can be null in the ReposDataObject. A null dict will almost certainly make getVersions throw, which lands in the catch as before, with state "failed". Because I only put the name keys on the data object when they are non-null, no null value is ever passed to setObject. That avoids depending on how the data object treats nulls. When the outer catch for Throwable fires, the method still returns null and none of this is reported. That matches the existing contract in the javadoc, which I extend to describe the new keys. A failure inside saveScratchVersion after the delete but during saveAs still means the previous scratch copy is gone. That behaviour is unchanged here, and the "failed" state at least makes it visible.

Take a user principal named admin with DictChangesNotSaved "true", DictLoadedFlag "true", DictLoaded "Orders" and VersionLoaded "1.0". Today a successful save returns only status UISessionExpiredText. With the new lines it also returns saveState "saved", savedDictionary "Orders", savedFromVersion "1.0" and scratchVersion "SCRATCH_admin". If saveAs throws in the same setup, today the result is status RUL-03057 and nothing else. With the new lines it is still status RUL-03057, now with saveState "failed" and the same three names, scratchVersion still "SCRATCH_admin".

For a session where DictChangesNotSaved is absent, both old and new lines give status RUL-03057. The new lines add only saveState "none", with no name keys, so a page can tell this case apart from the failure above. With no principal at all and a successful save, scratchVersion is "SCRATCH", the same name the old inline code wrote to the repository.

Nothing else in the file needs to change. The imports for Principal, List and ReposManager are still used, now by the helpers. The file's opening comment gains a sentence saying the returned object records the save outcome. The comment that the default message is replaced only after a successful save remains true. Session invalidation and its logging sit outside the changed regions and run exactly as before.

A test should pin down all three states. With no unsaved-changes flag, expect saveState "none" and no savedDictionary. With the flag and a loaded dictionary, and a repository that accepts the save, expect "saved", UISessionExpiredText and the SCRATCH_ name built from the principal. With a repository whose saveAs throws, expect "failed", RUL-03057 as status, and the scratch name still reported. It should also assert that "status" is identical to today's value in each case.

@@ -3,7 +3,8 @@
  * DictChangesNotSaved flag set by data model updates and the loaded-dictionary details in the
  * session's ReposDataObject. When both show work in progress, it saves the dictionary under a
  * per-user scratch version. It then invalidates the session and returns an ExpireDataObject whose
- * status holds the message for the page.
+ * status holds the message for the page. The returned object also records whether a scratch save
+ * was needed, done or failed, and which dictionary and versions it concerned.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -26,6 +27,11 @@
     public static final String CAT_NAME = "Expire";
     public static final String MODEL = "ExpireDataObject";
 
+    // values of the saveState key on the returned ExpireDataObject
+    public static final String SAVE_NONE = "none";
+    public static final String SAVE_DONE = "saved";
+    public static final String SAVE_FAILED = "failed";
+
     public ExpireEH() {
         super();
         init(MODEL);
@@ -33,13 +39,20 @@
 
     /**
      * Returns null only when a step outside the scratch save fails; a failed save is logged and
-     * the session is still ended.
+     * the session is still ended. Besides status, the result always holds saveState (SAVE_NONE,
+     * SAVE_DONE or SAVE_FAILED); when a save was attempted it also holds savedDictionary,
+     * savedFromVersion and scratchVersion for the names that are known.
      */
     public static Object getBean(RenderingContext rc, String ns, String name) {
         BajaContext bc = BajaRenderingContext.getBajaContext(rc);
         Locale locale = RuleUtils.getLocale(bc);
         // This default message is replaced only after the scratch save succeeds.
         String message = RuleUtils.formMsgWithLocale("RUL-03057", null, locale);
+        // Outcome of the scratch save, passed to the page next to the status message.
+        String saveState = SAVE_NONE;
+        String savedDict = null;
+        String savedVersion = null;
+        String scratchVersion = null;
         try {
             if (RuleUtils.isLogOn(bc, 102))
                 RuleUtils.log(bc, CNAME + "getBean(): name = " + name);
@@ -66,27 +79,18 @@
                     RuleUtils.formMsgWithLocale("RUL-03100", 
                                                 new String [] {dict + " (" + version + ")", 
                                                                timeStamp}, locale);
+                    savedDict = dict;
+                    savedVersion = version;
+                    // Named before the attempt so a failed save still reports its target.
+                    scratchVersion = scratchVersionName(req);
                     try {
-                        ReposManager rm = getReposManager(bc);
-                        // check to see if SCRATCH version exists
-                        List versions = rm.getVersions(dict, locale);
-
-                        // The scratch version is per user: a principal named admin gives
-                        // SCRATCH_admin, and no principal gives plain SCRATCH; an existing one is
-                        // deleted first so saveAs can write it again.
-                        Principal principal = req.getUserPrincipal();
-                        String userPrincipal = "";
-                        if (principal != null)
-                            userPrincipal = "_" + principal.getName();
-                        String scratchVersion = "SCRATCH" + userPrincipal;
-                        if (versions.contains(scratchVersion))
-                            rm.delete(dict, scratchVersion);
-
-                        rm.saveAs(dict, scratchVersion, saveWorkMessage, false, locale);
+                        saveScratchVersion(bc, dict, scratchVersion, saveWorkMessage, locale);
                                   
+                        saveState = SAVE_DONE;
                         message = RuleUtils.formMsgWithLocale("UISessionExpiredText", null, locale);
                     }
                     catch (Exception e) {
+                        saveState = SAVE_FAILED;
                         e.printStackTrace();
                         if (RuleUtils.isLogOn(bc, 102))
                             RuleUtils.log(bc, "RUL-03007", new String [] {"saving current work"}, e);
@@ -111,6 +115,41 @@
 
         ExpireDataObject exp = new ExpireDataObject();
         exp.setObject("status", message);
+        // saveState is always set; the names only when a save was attempted and they are known.
+        exp.setObject("saveState", saveState);
+        if (savedDict != null)
+            exp.setObject("savedDictionary", savedDict);
+        if (savedVersion != null)
+            exp.setObject("savedFromVersion", savedVersion);
+        if (scratchVersion != null)
+            exp.setObject("scratchVersion", scratchVersion);
         return exp;
     }
+
+    /**
+     * Returns the per-user scratch version name: a principal named admin gives SCRATCH_admin, and
+     * no principal gives plain SCRATCH.
+     */
+    private static String scratchVersionName(HttpServletRequest req) {
+        Principal principal = req.getUserPrincipal();
+        String userPrincipal = "";
+        if (principal != null)
+            userPrincipal = "_" + principal.getName();
+        return "SCRATCH" + userPrincipal;
+    }
+
+    /**
+     * Saves the loaded dictionary as the given scratch version; an existing one is deleted first
+     * so saveAs can write it again.
+     */
+    private static void saveScratchVersion(BajaContext bc, String dict, String scratchVersion,
+                                           String saveWorkMessage, Locale locale) throws Exception {
+        ReposManager rm = getReposManager(bc);
+        // check to see if SCRATCH version exists
+        List versions = rm.getVersions(dict, locale);
+        if (versions.contains(scratchVersion))
+            rm.delete(dict, scratchVersion);
+
+        rm.saveAs(dict, scratchVersion, saveWorkMessage, false, locale);
+    }
 }
